On the order confirmation screen, the first payment status request is not sent until the order itself has finished loading. A customer whose payment has already gone through therefore sits through the whole order load before hearing about it, and a slow load makes that worse. The payment result should appear as soon as the status is known, however long the order takes. An order that loads as paid must still settle as paid at once, at the cost of perhaps one unneeded status request. The timeout may arrive earlier by the load time. Nothing else should change.

The launched effect does its work strictly in sequence. It calls getOrder and waits for the result, then checks requiresPayment, then checks whether the loaded order is already paid, and only after that enters the loop that calls getOrderStatus. The two calls need nothing from each other beyond orderId, which is known from the start. So the time to the first payment answer is the sum of both requests, although only one of them carries that answer in the common case.

This is the part of the screen where time matters most, because the customer has just paid and is waiting to hear whether it worked. The loop itself is already reasonable: it makes up to POLL_ATTEMPTS requests, pauses POLL_INTERVAL_MS after each and stops as soon as a status is paid or failed. What is wasteful is the idle stretch ahead of it, which lasts exactly as long as the order load and grows with a slow connection.

I want polling to start as a child coroutine of the effect, next to the order load. The loop moves into a private suspend function, awaitPayment, that returns the outcome as a PaymentPollState, and the child assigns that result to pollState. Being a child of the effect's scope, it is cancelled when the effect is, so a change of orderId stops the old polling just as it does now.

Take a load of 2 seconds and a status request of 0.3 seconds that reports paid. Under the present lines the status request leaves at 2 seconds and PAID is set at about 2.3 seconds. Under the new lines both requests leave at practically the same moment, and PAID is set at about 0.3 seconds, with the order details following when the load completes. If the status never settles, today's loop ends after 2 seconds of loading plus 20 rounds of 3.3 seconds, about 68 seconds in all. With the change it ends at about 66 seconds, because the load is no longer in front.

The gain is for payments that have settled by the time the screen opens, or before the load is done. For later ones the requests simply fall at different moments. With the same figures, a payment that settles at 4 seconds is seen by the present request at 5.3 seconds, while the new sequence asks at 3.3 and then 6.6 seconds. Neither schedule is better on average there, since the interval is the same. I do not shorten the interval to hide this, because that would cost more traffic for every waiting customer.

Running things side by side means the two results can arrive in either order, so the rules for who writes pollState need care. Today an order that loads as paid settles the matter without asking for a status. I keep that precedence: when the loaded order is paid, the effect cancels polling and sets PAID, even if a status request has meanwhile said failed. In that rare case FAILED may show briefly before PAID replaces it, which is the right final answer.

The other case is an order that is not paid, or that fails to load. The present lines then set POLLING unconditionally, which is safe only because no polling has happened yet. In the new arrangement a quick status may already have produced PAID or FAILED, and writing POLLING over it would leave the screen waiting forever. So the effect writes POLLING only while the polling job is still active. The child assigns its outcome and finishes without suspending in between, and the effect and its child should share one UI thread, so an inactive job means the outcome is already in place. Keeping this write after the load also means the state moves to POLLING at the same point as before.

I prefer checking the job to comparing pollState with ORDER_RECEIVED. The state is remembered, so after a change of orderId it could still hold the previous order's outcome, and a comparison would then probably leave a stale TIMEOUT on screen. The job belongs to the current run of the effect and cannot be confused that way.

Cancellation deserves one more look. The repository returns a Result, and it may well turn a cancelled request into a failed one, which getOrNull makes null. That null matches neither branch, and the following delay then throws because the coroutine is cancelled, so awaitPayment never returns a late outcome. This is why I leave the pause after the last attempt alone, although no request follows it: without it, a cancelled final attempt could fall through to TIMEOUT and overwrite PAID.

The price is one extra status request when the order turns out to be paid and the load is slower than the child's start. If the load is so slow that a pause elapses, there may be more, but then polling has most likely found the paid status itself. Without payment no job is created and the effect returns after the load, so that path sends the same single request. The comments at the top and on the constants describe the old sequence or timing, so they need to follow.

A test should hold the order load open, let the status report paid and check that the paid state appears before the load completes, then release an unpaid order and check that the state stays paid. Another should release a paid order while a status request is pending and check that PAID is set and no further requests follow. A failed load with a later paid status, and a run without payment that never asks for a status, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Confirms a just-placed order and, when payment is required, polls the order status until it is
- * paid, fails or the attempts run out. A single launched effect keyed on the order id loads the
- * order, decides whether polling is needed and updates the remembered poll state. The screen maps
+ * paid, fails or the attempts run out. A launched effect keyed on the order id loads the order and,
+ * if needed, polls the payment alongside; both update the remembered poll state. The screen maps
  * that state to a message.
  */
 package com.example.ui.screens
@@ -29,10 +29,12 @@
 import com.example.data.repository.AppRepositories
 import com.example.util.HapticHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Each of the 20 attempts is followed by a 3 000 ms delay, so a payment that never settles shows
- * the timeout after roughly 60 seconds plus request time.
+ * the timeout after roughly 60 seconds plus the time of the status requests. The order loads
+ * alongside, so its load time is not part of that wait.
  */
 private const val POLL_INTERVAL_MS = 3_000L
 private const val POLL_ATTEMPTS = 20
@@ -49,29 +51,23 @@
     val context = LocalContext.current
 
     LaunchedEffect(orderId) {
-        // A failed load leaves order null and skips the haptic, but the effect carries on, so
-        // polling still happens.
+        // Polling starts alongside the order load, so a slow load does not hold back the first
+        // status request.
+        val polling = if (requiresPayment) launch { pollState = awaitPayment(orderId) } else null
+        // A failed load leaves order null and skips the haptic, but the effect carries on, and so
+        // does polling.
         AppRepositories.orderRepository.getOrder(orderId).onSuccess { order = it; HapticHelper.performOrderConfirmation(context) }
         // Without payment the state stays ORDER_RECEIVED, which is never shown because the status
         // text is drawn only when payment is required.
-        if (!requiresPayment) return@LaunchedEffect
+        if (polling == null) return@LaunchedEffect
         if (order?.isPaid == true) {
+            // A paid order wins over whatever the status requests have said so far.
+            polling.cancel()
             pollState = PaymentPollState.PAID
-            return@LaunchedEffect
+        } else if (polling.isActive) {
+            // Polling that has ended has already set its outcome, which must not be overwritten.
+            pollState = PaymentPollState.POLLING
         }
-        pollState = PaymentPollState.POLLING
-        repeat(POLL_ATTEMPTS) {
-            // A failed status request yields null, matches neither branch and still uses up one
-            // attempt.
-            val status = AppRepositories.orderRepository.getOrderStatus(orderId).getOrNull()
-            when {
-                // Paid is checked before failed, so a status with both flags counts as paid.
-                status?.isPaid == true -> { pollState = PaymentPollState.PAID; return@LaunchedEffect }
-                status?.isFailed == true -> { pollState = PaymentPollState.FAILED; return@LaunchedEffect }
-            }
-            delay(POLL_INTERVAL_MS)
-        }
-        pollState = PaymentPollState.TIMEOUT
     }
 
     Column(
@@ -101,3 +97,24 @@
         OutlinedButton(onClick = onContinueShopping, modifier = Modifier.fillMaxWidth()) { Text("Seguir comprando") }
     }
 }
+
+/**
+ * Requests the payment status until it is paid or failed, or the attempts run out, and returns that
+ * outcome: PAID, FAILED or TIMEOUT.
+ */
+private suspend fun awaitPayment(orderId: Long): PaymentPollState {
+    repeat(POLL_ATTEMPTS) {
+        // A failed status request yields null, matches neither branch and still uses up one
+        // attempt.
+        val status = AppRepositories.orderRepository.getOrderStatus(orderId).getOrNull()
+        when {
+            // Paid is checked before failed, so a status with both flags counts as paid.
+            status?.isPaid == true -> return PaymentPollState.PAID
+            status?.isFailed == true -> return PaymentPollState.FAILED
+        }
+        // A cancelled poll stops here at the latest, also after the last attempt, so it never
+        // returns a late TIMEOUT.
+        delay(POLL_INTERVAL_MS)
+    }
+    return PaymentPollState.TIMEOUT
+}
